The code that draws the figures on the earnings card is more general than it needs to be. Each figure repeats the same label lookup, most spell out the same ink colour, and the value goes through a helper whose size and weight options never vary. Please simplify it so that a figure states only what is specific to it. The card must look exactly as it does now, including in right-to-left languages.

Each of the six `Stat` calls in the card wraps its label in `stringResource`, and four of them pass `peyvInk` as the tone. Only the paid and remaining figures need another colour, but that is hard to notice when every call has the same shape. `Stat` then hands the value to `Ltr`, which takes a size and a `bold` flag that defaults to false. `Stat` always passes `16.sp` and `bold = true`, so the `FontWeight.Normal` branch is never chosen for a figure. `Ltr` is private, so no other file can depend on those options.

I let `Stat` take the string resource id and resolve it itself, and I give `tone` a default of `peyvInk`. `Stat` is already a composable, so it can call `stringResource` directly. I also move the body of `Ltr` into `Stat`, because a separate function with two fixed arguments only adds a step for the reader. Trimming `Ltr` down to a text and a tone would also work, but it would leave a helper that exists only to serve `Stat`. I leave the two `Row` calls alone, since a wrapper around them would save very little and would hide the layout.

The detail to protect is the scope of the layout direction. Today only the value is drawn under `LayoutDirection.Ltr`, while the label and the `Column` follow the surrounding direction. If the provider wrapped the whole `Column`, labels in a right-to-left locale would move to the other side. I therefore keep `CompositionLocalProvider` around the value's `Text` alone, and I carry the reason for it over into the comment on `Stat`. The weight modifier stays on the `Column`, so the three figures in a row still share the width equally.

With a `studentCount` of 12, the present call passes the resolved label, "12" and `peyvInk`, and `Ltr` draws "12" bold at `16.sp`. The new call passes `R.string.earnings_students` and "12". `Stat` resolves the same label, falls back to `peyvInk` and draws the same bold text at the same size. For the remaining figure, a value of 0 gives `peyvSuccess` and a value of 50 gives `peyvWarning`, both before and after, because that condition is untouched and its result is still passed explicitly.

The `TextUnit` import only served the size parameter, so it goes as well, and the description at the top of the file should name `Stat` alone. A useful UI test would render the card in a right-to-left locale and check that all six labels and values appear, with each label still aligned to the right. A screenshot comparison would be the simplest way to pin down the colours, with one case where the remaining amount is zero and one where it is positive.

@@ -3,7 +3,7 @@
  * history. One effect runs once to load the teacher id, the terms, the active term's earnings and
  * all payouts, and then clears the loading flag. A second effect, keyed on the selected term id,
  * reloads earnings whenever the dropdown changes it. Payouts are filtered locally by term, while
- * the totals come from the repository. Stat and Ltr draw each figure as a small label above a bold
+ * the totals come from the repository. Stat draws each figure as a small label above a bold
  * left-to-right value.
  */
 package com.example.alienglishschool
@@ -31,7 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
@@ -88,18 +87,18 @@
 
         PeyvCard(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                Stat(stringResource(R.string.earnings_students), earnings.studentCount.toString(), peyvInk)
-                Stat(stringResource(R.string.earnings_classes), earnings.classCount.toString(), peyvInk)
-                Stat(stringResource(R.string.earnings_rate), formatMoney(earnings.ratePerStudent), peyvInk)
+                Stat(R.string.earnings_students, earnings.studentCount.toString())
+                Stat(R.string.earnings_classes, earnings.classCount.toString())
+                Stat(R.string.earnings_rate, formatMoney(earnings.ratePerStudent))
             }
             Spacer(Modifier.height(space12))
             PeyvHairline(); Spacer(Modifier.height(space12))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                Stat(stringResource(R.string.earnings_earned), formatMoney(earnings.earned), peyvInk)
-                Stat(stringResource(R.string.earnings_paid), formatMoney(earnings.paidOut), peyvSuccess)
+                Stat(R.string.earnings_earned, formatMoney(earnings.earned))
+                Stat(R.string.earnings_paid, formatMoney(earnings.paidOut), peyvSuccess)
                 // A remaining amount of zero or less is shown in the success colour, and anything
                 // above zero in the warning colour.
-                Stat(stringResource(R.string.earnings_remaining), formatMoney(earnings.remaining), if (earnings.remaining <= 0) peyvSuccess else peyvWarning)
+                Stat(R.string.earnings_remaining, formatMoney(earnings.remaining), if (earnings.remaining <= 0) peyvSuccess else peyvWarning)
             }
             Spacer(Modifier.height(space12))
             // The fraction paid is clamped to 0..1. For example, 150 paid of 100 earned gives 1.5,
@@ -122,22 +121,14 @@
     }
 }
 
+/** One labelled figure. Only the value is forced left-to-right, so amounts don't flip inside RTL locales. */
 @Composable
-private fun RowScope.Stat(label: String, value: String, tone: Color) {
+private fun RowScope.Stat(labelRes: Int, value: String, tone: Color = peyvInk) {
     // weight(1f) gives each of the three stats an equal share of the row width.
     Column(modifier = Modifier.weight(1f)) {
-        Text(label, color = peyvInkFaint, fontSize = 11.sp)
-        Ltr(value, 16.sp, tone, bold = true)
+        Text(stringResource(labelRes), color = peyvInkFaint, fontSize = 11.sp)
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Text(value, color = tone, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
-
-/** Forces left-to-right layout so amounts don't flip inside RTL locales. */
-@Composable
-private fun Ltr(text: String, size: TextUnit, tone: Color, bold: Boolean = false) {
-    CompositionLocalProvider(
-        LocalLayoutDirection provides
-            LayoutDirection.Ltr
-    ) {
-        Text(text, color = tone, fontSize = size, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal)
-    }
-}
